The upload service builds its download list by splitting each user's DATABASEDB setting on semicolons and taking every piece as-is. Blank pieces (from ";a", "a;;b" or a value of only spaces) become download targets with no name. Pieces with stray spaces are requested with the spaces, and their stored time is looked up under the wrong name. A target listed twice is queued twice for the same file. Only real, distinct, trimmed target names should be queued, each once per user file, with its time read under its proper name.

Today the service reads DATABASEDB from each user's .db file under /swgl/. If the value is not exactly the empty string, it calls split(";") and walks every resulting piece. Each piece goes straight into userdb. userdbtime gets the cvalue stored under that piece in the same file, userdbname gets the data name, and userfilename gets the file. These four lists are index-aligned and are handed together to the download task. No piece is checked before it is added, so whatever the split produces becomes a download target.

The split itself is where the trouble starts. Java's split drops only trailing empty strings, not leading or interior ones. For "a;;b" the pieces are "a", "" and "b", so the present code adds three entries to each list, one of them an empty target name. For ";a" the first piece is also empty. The guard in front of the loop compares the whole value with "", so a value of a single space passes it and yields one target named " ".

Whitespace causes a quieter problem. For "a; b" the second piece is " b". It is added as a target with the leading space, and its time is looked up with find(" b", 0, "", file). A row stored under "b" does not match that key, so find falls back to its default of "". The target is then sent with an empty time even when the file holds a time for it. That probably makes the task treat it as never downloaded.

Repeats are the third case. With "a;a" the present code adds "a" twice, with the same time, data name and file. The download task then gets two identical targets for one file and most likely fetches and writes the same data twice. The same happens if two Systemset rows carry the same data name, because the outer loop collects that user's targets once per row.

I want each entry trimmed before use. Entries that are empty after trimming should be skipped. An entry that repeats a target already collected for the same file in this run should also be skipped. The trimmed name is what goes into userdb and what the time lookup uses. The other three lists are filled only when the target is kept, so the four lists stay aligned. The existing comment about userdbname growing in step with userdb stays true.

For the duplicate check I keep a set of keys next to the four lists, built from the file's path, a semicolon and the trimmed target name. A semicolon cannot appear inside a target name, because the names come from splitting on semicolons, so the key is unambiguous. Keying on the file path rather than the target name alone matters. Two different users may legitimately want the same target into their own files, and those entries must both survive. Because the set lives outside the Systemset loop, it also catches the case where one data name shows up in two Systemset rows. The set is only used while the lists are built, before the worker thread starts, so it does not need to be final or shared with the Runnable.

I considered cleaning the value where it is written, on the SyssetConn side. Values already saved in users' files would still carry the bad pieces, and the stored format should not change anyway, so the reading side has to cope. I also considered filtering inside the download task. But it receives four parallel lists and would have to drop entries from all of them in step. Never adding a bad entry is simpler and keeps the task's input honest.

While rewriting the inner loop I build the user's File once per non-empty DATABASEDB value. The lookup and every collected entry use that one object, instead of rebuilding the same path twice per piece. File is immutable and the path string is identical, so the download task should see the same thing it sees now. Entries from one user simply share one instance, which is probably harmless. I leave the isCreate check and the DATABASEDB lookup as they are, since they are outside what this fix needs.

Here are some worked values. DATABASEDB "a; ;a;b" produces the pieces "a", " ", "a" and "b". Today that means four targets, one of them blank and one a repeat. After the fix it gives exactly "a" and "b", each with the time stored under its own name. ";" gives an empty array from split in both versions, so nothing changes there. "a; b" gives "a" and " b" with an empty time today. After the fix it gives "a" and "b", with b's stored time.

One consequence is visible from outside. A DATABASEDB made only of blanks, such as " " or " ; ", used to produce at least one entry. So the worker thread's size check passed, a server address was looked up and, if one was found, a download task ran for nameless targets. Now userdb stays empty, the size check fails and no lookup or task happens for that run. That is the intended outcome, but it does change behaviour.

There is one trade-off to check. If some file actually holds a time row whose key contains the spaces, say a row literally named " b", the lookup under the trimmed name no longer finds it. The writer most likely stores times under the target name as the server knows it, without padding, so I expect this to be right. A test should cover that "a;;b", ";a", "a; b", "a;a" and " " give the targets and times described above. It should also confirm that two Systemset rows with the same data name add each target only once, and that two different data names with the same target both keep it.

The comment above the loop needs to change. It still says an empty value adds nothing and "a;b" adds two entries, but it should now state the trimming, blank skipping and repeat skipping. The comment about the target's time should say the lookup uses the trimmed name. Two imports are needed for the set.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpIpService extends Service implements Variables, ContenItems {
 
@@ -101,6 +103,9 @@
 				final List<String> userdbname = new ArrayList<String>();
 				final List<String> userdbtime = new ArrayList<String>();
 				final List<File> userfilename = new ArrayList<File>();
+				// Keys of the form "file path;target" already collected in this run, so a target is
+				// queued at most once per user file.
+				Set<String> collected = new HashSet<String>();
 				for (Systemset systemset : systemsets) {
 					DBOpenHelper open = new DBOpenHelper();
 					// The window passed to GetTime.getTime is 5 * 24 * 60 * 60 * 1000 = 432000000
@@ -136,34 +141,29 @@
 										+ systemset.getDataname() + ".db"))
 								.getcValue();
 						// An empty DATABASEDB, which is also the default when the row is missing,
-						// adds nothing. A value of "a;b" adds two entries to each of the four
-						// lists.
+						// adds nothing. Each entry is trimmed; entries that are blank after
+						// trimming, or that repeat a target already collected for the same file,
+						// are skipped, so "a; ;a;b" adds two entries to each of the four lists,
+						// the same as "a;b".
 						if (!datadb.equals("")) {
+							File userfile = new File(Environment
+									.getExternalStorageDirectory().getPath()
+									+ "/swgl/" + systemset.getDataname() + ".db");
 							String[] datadbs = datadb.split(";");
-							for (String string : datadbs) {
+							for (String entry : datadbs) {
+								String string = entry.trim();
+								if (string.length() == 0
+										|| !collected.add(userfile.getPath() + ";"
+												+ string)) {
+									continue;
+								}
 								userdb.add(string);
 								// Each target's time is the cvalue stored under the target's own
-								// name in the same file, or "" if that row is absent.
-								userdbtime
-										.add(SyssetService
-												.find(string, 0, "",
-														new File(
-																Environment
-																		.getExternalStorageDirectory()
-																		.getPath()
-																		+ "/swgl/"
-																		+ systemset
-																				.getDataname()
-																		+ ".db"))
-												.getcValue());
+								// trimmed name in the same file, or "" if that row is absent.
+								userdbtime.add(SyssetService.find(string, 0, "",
+										userfile).getcValue());
 								userdbname.add(systemset.getDataname());
-								userfilename
-										.add(new File(Environment
-												.getExternalStorageDirectory()
-												.getPath()
-												+ "/swgl/"
-												+ systemset.getDataname()
-												+ ".db"));
+								userfilename.add(userfile);
 							}
 						}
 					}
